The app configuration embedded in a campaign stores every flag exactly as it arrives, so the meaningful combinations are left to each reader. An offline survey or run-before-capture setting still reads true when the survey itself is off. "Include barcode on print" reads true even with no barcode value. Nothing answers whether any sharing channel is enabled. Each screen has to repeat these checks and can easily get them wrong. The configuration should answer these effective questions itself. The stored values, the existing accessors and the persisted columns must stay exactly as they are.

Today the class is a plain holder. It has ten boolean flags and one String, each with a getter and a setter that return or store the value untouched. The header comment says so plainly: there are no cross-checks between related flags. The field comments spell out the two combinations that matter. useOfflineSurvey and runSurveyBeforeCapture are not forced false when survey is off. includeBarcodeOnPrint is independent of whether defaultBarcode has a value. The comments then push the burden onto readers ("readers must check survey themselves").

That burden is the gap. Every screen that decides whether to show the survey before capture has to remember to check survey as well as runSurveyBeforeCapture. Every print path has to check that the barcode string is neither null nor blank before honouring includeBarcodeOnPrint. Sharing UI that hides a share button when nothing is enabled must OR three flags together. One forgotten check shows a survey step for a campaign with surveys switched off, or prints an empty barcode area.

I do not want to fix this by making the setters enforce the rules, for example by clearing the dependent survey flags when setSurvey(false) is called. The class is a Room embedded object. The generated DAO builds it by calling setEmail, setFacebook, setQr, setDefaultBarcode, setSaveToRoll and the rest in whatever order the columns come. CampaignMapper copies flags one by one from the network model. If setters had side effects, the result would depend on call order, and a row read back could differ from what was written. It is also useful to keep the raw dependent values: an admin can toggle survey off and on again without losing the offline and before-capture choices. So storage stays raw, and the class gains derived queries on top.

Those queries must not add fields. Any new non-transient field would become a column and break the stored schema and the generated DAO, so everything new is a method computed from existing fields. I also avoid the is/get bean prefixes for the new methods. Names like shouldUseOfflineSurvey, hasDefaultBarcode and enabledSharingChannelCount cannot be picked up as extra properties by anything that introspects bean accessors. The existing isX/getX pairs keep matching the fields one to one.

For sharing, hasAnySharingChannel returns email || mobile || facebook. enabledSharingChannelCount returns how many of those three are on, from 0 to 3. A screen can then tell "no sharing", "a single channel, go straight to it" and "offer a choice" apart without re-listing the fields. Both sit right after isFacebook, next to the flags they read.

For the survey group, shouldUseOfflineSurvey is survey && useOfflineSurvey, and shouldRunSurveyBeforeCapture is survey && runSurveyBeforeCapture. I also add shouldRunSurveyAfterCapture as survey && !runSurveyBeforeCapture. Since the only timing flag is "before capture", an enabled survey that is not before capture probably runs after it. Spelling that out stops readers from treating !shouldRunSurveyBeforeCapture() as "after capture" when the survey is off altogether. requiresOnlineSurvey, survey && !useOfflineSurvey, covers the other half of the offline switch. That is probably the case where a connection is needed. Every one of these returns false when survey is false, whatever the dependent flags hold.

For the barcode, hasDefaultBarcode treats null and whitespace-only strings as no barcode. It uses trim().isEmpty() rather than isBlank() so it stays on APIs available on every Android level the app likely targets. shouldPrintBarcode is includeBarcodeOnPrint && hasDefaultBarcode(). It sits right after isIncludeBarcodeOnPrint, and its comment points out that the raw flag is still there. The DAO keeps checking getDefaultBarcode() == null to decide whether to bind a null column. That path is untouched, so an empty string is still stored as an empty string.

To make the first example concrete, take survey false, useOfflineSurvey true and runSurveyBeforeCapture true. Today isUseOfflineSurvey() and isRunSurveyBeforeCapture() both return true, and a careless reader would run an offline survey before capture. Afterwards those getters still return true, because nothing stored changes. But shouldUseOfflineSurvey(), shouldRunSurveyBeforeCapture(), shouldRunSurveyAfterCapture() and requiresOnlineSurvey() all return false. Turning survey on gives true, true, false and false.

For the second example, take includeBarcodeOnPrint true and defaultBarcode set to two spaces. isIncludeBarcodeOnPrint() returns true, as it does now, and getDefaultBarcode() still returns the two-space string. hasDefaultBarcode() returns false, and so does shouldPrintBarcode(). With defaultBarcode "12345", both new methods return true. With defaultBarcode null, both return false, whatever the flag says.

Several comments become false or incomplete once these queries exist, so they need updating. The header gains a sentence saying that the should/has methods combine related settings without changing what is stored. The "no cross-checks" wording stays because it is still true of the setters. The useOfflineSurvey/runSurveyBeforeCapture comment no longer tells readers to check survey themselves; it names the queries that already do. The defaultBarcode comment points at hasDefaultBarcode and shouldPrintBarcode. setSurvey gets a short comment explaining that switching survey off deliberately leaves the dependent flags alone, so nobody later "fixes" it into clearing them.

Nothing existing changes behaviour. The DAO reads through the same ten is-getters and getDefaultBarcode. The mapper writes through setMobile, setRunSurveyBeforeCapture, setIncludeBarcodeOnPrint and the other setters, and all of them keep their signatures and plain assignment. Callers that want the effective values move over to the new methods one at a time. That is probably worth doing in the survey and print screens next, but it is not required for this class to be correct.

A test should pin down the truth tables. Each survey-derived method should be checked for all four combinations of survey and its dependent flag. shouldPrintBarcode should be checked with the flag on and off against a null, empty, whitespace-only and real barcode. enabledSharingChannelCount should be checked at 0, 1 and 3, with hasAnySharingChannel agreeing with count > 0. The test should also assert that calling setSurvey(false) and then setSurvey(true) leaves isUseOfflineSurvey() and isRunSurveyBeforeCapture() at their earlier values, so the raw-storage promise stays tested.

@@ -2,7 +2,8 @@
  * Feature toggles for sharing channels, survey behaviour, QR and barcode handling, camera-roll
  * saving and campaign display, plus one String default barcode. Every boolean starts false and
  * defaultBarcode starts null; setters store their argument as given with no cross-checks between
- * related flags.
+ * related flags. The should.../has... methods combine related settings into the effective values
+ * readers usually need, computed on demand without changing anything that is stored.
  */
 package com.prisavo.mobile.database.entities.app;
 
@@ -14,15 +15,17 @@
     private boolean survey;
     /**
      * useOfflineSurvey and runSurveyBeforeCapture are stored separately from survey, and nothing
-     * here forces them false when survey is off, so readers must check survey themselves if that
-     * combination matters.
+     * here forces them false when survey is off. shouldUseOfflineSurvey(),
+     * shouldRunSurveyBeforeCapture(), shouldRunSurveyAfterCapture() and requiresOnlineSurvey()
+     * give the effective values with survey taken into account.
      */
     private boolean useOfflineSurvey;
     private boolean runSurveyBeforeCapture;
     private boolean qr;
     /**
      * The only non-boolean setting; it may be null or empty, and includeBarcodeOnPrint is set
-     * independently of whether a barcode value exists.
+     * independently of whether a barcode value exists. hasDefaultBarcode() and
+     * shouldPrintBarcode() account for a missing or blank value.
      */
     private String defaultBarcode;
     private boolean includeBarcodeOnPrint;
@@ -41,6 +44,30 @@
         return facebook;
     }
 
+    /**
+     * Whether at least one sharing channel (email, mobile or facebook) is switched on.
+     */
+    public boolean hasAnySharingChannel() {
+        return email || mobile || facebook;
+    }
+
+    /**
+     * Number of sharing channels switched on, from 0 to 3.
+     */
+    public int enabledSharingChannelCount() {
+        int count = 0;
+        if (email) {
+            count++;
+        }
+        if (mobile) {
+            count++;
+        }
+        if (facebook) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isSurvey() {
         return survey;
     }
@@ -53,6 +80,34 @@
         return runSurveyBeforeCapture;
     }
 
+    /**
+     * Whether the survey should be answered offline; always false while survey is off.
+     */
+    public boolean shouldUseOfflineSurvey() {
+        return survey && useOfflineSurvey;
+    }
+
+    /**
+     * Whether the survey should run before capture; always false while survey is off.
+     */
+    public boolean shouldRunSurveyBeforeCapture() {
+        return survey && runSurveyBeforeCapture;
+    }
+
+    /**
+     * Whether the survey should run after capture: survey is on and not set to run before it.
+     */
+    public boolean shouldRunSurveyAfterCapture() {
+        return survey && !runSurveyBeforeCapture;
+    }
+
+    /**
+     * Whether an enabled survey is not set to offline; always false while survey is off.
+     */
+    public boolean requiresOnlineSurvey() {
+        return survey && !useOfflineSurvey;
+    }
+
     public boolean isQr() {
         return qr;
     }
@@ -61,8 +116,23 @@
         return defaultBarcode;
     }
 
+    /**
+     * Whether defaultBarcode holds a usable value, that is neither null nor only whitespace.
+     */
+    public boolean hasDefaultBarcode() {
+        return defaultBarcode != null && !defaultBarcode.trim().isEmpty();
+    }
+
     public boolean isIncludeBarcodeOnPrint() {
         return includeBarcodeOnPrint;
+    }
+
+    /**
+     * Whether a barcode should actually be printed: includeBarcodeOnPrint is on and a usable
+     * default barcode exists. The raw flag stays available through isIncludeBarcodeOnPrint().
+     */
+    public boolean shouldPrintBarcode() {
+        return includeBarcodeOnPrint && hasDefaultBarcode();
     }
 
     public boolean isSaveToRoll() {
@@ -85,6 +155,11 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Switching survey off deliberately leaves useOfflineSurvey and runSurveyBeforeCapture as
+     * they are, so switching it back on restores them; the should... survey queries read the
+     * effective values.
+     */
     public void setSurvey(boolean survey) {
         this.survey = survey;
     }
